A caller can ask for the total of pending payments before creating a payment order, but only when the payments are chosen by a condition. When the user has picked individual payments, the order accepts their list of codes, yet there is no way to get the total first. Passing a list of codes as the only argument should return that total in the same form as for a condition. It should count exactly the payments an order over that list would take: codes no longer pending are ignored, and repeated codes count once. Existing calls must behave as they do now.

The session has two ways to name payments, a list of codes or an SQL condition, and two things to do with them, pay them or add them up. Today only three of the four combinations exist. The class recognises a request for a total with param instanceof String, so a lone list never counts as one. It goes into the else branch, which treats the first argument as the start of a full order parameter set, and it probably dies there on a cast.

The gap goes deeper than that one test. The summing method always builds its query by appending source to a condition-style SELECT. If I only widened the test, a list would be turned into text and glued behind an AND, which is not a condition at all. So the sum has to learn to step through codes, and that knowledge currently lives inside nextRow, mixed with the columns only an order needs.

In nextRow the list branch prepares a statement with a CODIGO parameter, binds one code after another and returns the first result that has a row. The other branch is guarded by an expression that ends in "|| true" and assigns selectStatement inside the condition, so the guard always holds and exists only for its side effect. Copying the list loop into the sum would give two versions of the rule for which codes qualify, and they could drift apart. A preview that disagrees with the order is worse than no preview.

I therefore separate choosing payments from using them. A small inner type hands out results positioned on the next payment, or null when there are none left. One form walks a list of codes, the other walks the rows of a single condition query. nextRow asks it for the next result and copies the columns as it does now, while the sum asks it for the next result and reads IMPORTE. Neither needs to know where the payments come from.

The columns and locking do differ between the two uses, so the query text is passed in from outside. There are four texts. The two order queries and the condition total keep their present wording exactly. The new one, for a total by codes, has the same tables, joins, SITUACION='0' filter and trailing INDEX clause as the order query by codes, but selects only CODIGO and IMPORTE and leaves out EXCLUSIVE. That word probably takes a lock on the rows, and a mere preview has no reason to hold one.

I keep the CONTACTOS join in that new query even though no contact column is read. The order query needs it, and a payment whose contact is missing is not returned there. Dropping the join would make the preview count an amount that the order then leaves out. Using PAGOS alone would be simpler, but it would break the one promise this total makes.

Repeated codes are the case that is easy to miss. Take the list 7, 7, 5, where payment 7 is pending for 120.50 and payment 5 is already paid. In an order, the first 7 is found and marked paid, so the second lookup of 7 fails the SITUACION='0' filter, and 5 fails it as well. The order pays 120.50. A naive sum changes nothing between lookups, so it would find 7 twice and report 241.00.

With the new lines, the list source remembers the CODIGO of every payment it has handed out and passes over one it has seen. For 7, 7, 5 the sum adds 120.50 once, skips the second 7, finds no row for 5 and returns 120.50 as text, provided the zero it starts from carries no more than two decimals. Under the present lines the same lone list gives no total at all. I compare the code read from the row and not the object from the list, so a 7 that arrives once as an integer and once as some other numeric type is still one payment.

The same check runs when an order is made. There it should not alter which payments are taken, because a payment handed out once is marked paid before the next lookup and no longer matches. Having a single rule for both uses matters more to me than saving one set lookup per payment.

A request with a string keeps its result. With the condition SITUACION='0', for instance, the text sent today is the total SELECT followed by that condition, and the text sent afterwards is the same, run once and summed row by row. I do notice that the condition total does not join CONTACTOS while the condition order does. I leave that alone, since adding a table could change the figures or column resolution for conditions that callers already send.

Telling the two requests apart stays safe because a full order starts with a date, so a list in first position cannot be a valid order today. A null first argument is neither a string nor a list, and it still goes to the order branch. The existing assertion that no arguments remain covers the new form too, as the list is the only element.

Lifetime needs some care. processArray calls close to clear an earlier run, and close is going to release the current source, so the new source has to be created after that call and before the session counts as started. The source prepares its statement only when the first payment is asked for, and the list iterator is obtained at that same moment, so the timing of database work matches the present lazy preparation. close can run when there is no source, as on the very first processArray, hence the null test there.

The selectStatement, sourceIterator and resultSet fields go away, since the source owns that state now, and source itself becomes a local of processArray. The opening comment says that the summary argument is a string holding a condition, which stops being the whole truth, so it has to mention the list as well. The class keeps its name and its public methods, and the ORDENESPAGO_REALIZAR registration refers to nothing else.

A test should ask for the total of a list mixing a pending code, a paid one, an unknown one and a repeat, then create an order over the same list and compare its final total with the preview. An empty list should give the text of the zero constant. A condition total and a condition order should be checked against their current results, and two runs in a row on one session, a list after a condition, would show that nothing carries over from the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment order as a cursor-style session: processArray stores the parameters and resets
- * state, then repeated fetchRow calls do the work. In summary mode the string argument is an SQL
- * condition, and a single fetchRow returns the sum of the matching IMPORTE values. Otherwise the
+ * state, then repeated fetchRow calls do the work. In summary mode the only argument is either an
+ * SQL condition or a list of payment codes, and a single fetchRow returns the sum of the matching
+ * IMPORTE values; for a list, these are the payments an order over it would take. Otherwise the
  * first fetchRow inserts the ORDENESPAGO row and returns its id; it first creates a diary entry
  * when hasDraft is set. Each later call takes pending payments from either a list of codes or the
  * condition, marks them paid, lowers the contact balance, links them to the order, posts journal
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -34,15 +37,20 @@
 	private Integer bank;
 	private Integer accountCode;
 	private String accountType;
-	private Object source;
 	/**
 	 * When true, the order gets a diary entry and each payment gets journal lines, and counter
 	 * then holds the next free line number.
 	 */
 	private boolean hasDraft;
+	/**
+	 * When true, the payments are only added up and nothing is written.
+	 */
 	private boolean summaryOnly;
-	private Iterator sourceIterator;
-	private ResultSet resultSet;
+	/**
+	 * Hands out the payments of the current run, both for an order and for a summary. Created by
+	 * processArray and released by close.
+	 */
+	private PaymentSource payments;
 	/**
 	 * Null means the order row has not been inserted yet. fetchRow uses this as its phase flag,
 	 * and close resets it.
@@ -61,7 +69,18 @@
 	 * on the next call.
 	 */
 	private final SQLRow resultRow;
-	private PreparedStatement selectStatement;
+	/**
+	 * Queries for a list of codes, run once per code. Both must select the same payments, so that
+	 * a summary agrees with the order made afterwards; the summary reads fewer columns and does
+	 * not ask for exclusive access.
+	 */
+	private static final String orderByCodeQuery="SELECT EXCLUSIVE CODIGO,CONTIP,CONCOD,FECHAVEN,DOCUMENTO,C.CUENTA,IMPORTE FROM PAGOS,CONTACTOS C WHERE CONTIP=C.TIPO AND CONCOD=C.CODIGO AND SITUACION='0' ORDER BY CODIGO INDEX CODIGO=?";
+	private static final String totalByCodeQuery="SELECT CODIGO,IMPORTE FROM PAGOS,CONTACTOS C WHERE CONTIP=C.TIPO AND CONCOD=C.CODIGO AND SITUACION='0' ORDER BY CODIGO INDEX CODIGO=?";
+	/**
+	 * Queries for a condition, which is appended to the end of the text.
+	 */
+	private static final String orderByConditionQuery="SELECT EXCLUSIVE CODIGO,CONTIP,CONCOD,FECHAVEN,DOCUMENTO,C.CUENTA,IMPORTE FROM PAGOS,CONTACTOS C,FORMASPAGO F,PROVEEDORES P,ACREEDORES A WHERE CONTIP=C.TIPO AND CONCOD=C.CODIGO AND FORMAPAGO=F.CODIGO AND CONTIP*=P.TIPO AND CONCOD*=P.CODIGO AND CONTIP*=A.TIPO AND CONCOD*=A.CODIGO AND ";
+	private static final String totalByConditionQuery="SELECT IMPORTE FROM PAGOS,FORMASPAGO F,PROVEEDORES P,ACREEDORES A WHERE FORMAPAGO=F.CODIGO AND CONTIP*=P.TIPO AND CONCOD*=P.CODIGO AND CONTIP*=A.TIPO AND CONCOD*=A.CODIGO AND ";
 	private static final SQLRowType orderType = new SQLRowType();
 	private static final SQLRowType totalType = new SQLRowType();
 
@@ -78,11 +97,13 @@
 	{
 		Iterator iterator=array.iterator();
 		Object param=iterator.next();
-		// A single string argument only asks for the total of the matching payments
-		summaryOnly=param instanceof String;
+		Object source;
+		// A single condition or list of codes only asks for the total of the matching payments. A
+		// full order starts with a date, so the two cannot be confused.
+		summaryOnly=param instanceof String || param instanceof XArray;
 		if (summaryOnly)
 		{
-			source=(String)param;
+			source=param;
 		}
 		else
 		{
@@ -96,9 +117,18 @@
 			summaryOnly=false;
 		}
 		assert !iterator.hasNext();
-		// close discards statements and results from an earlier run and clears started, so started
-		// must be set after it.
+		// close discards the payment source and statements from an earlier run and clears started,
+		// so payments and started must be set after it.
 		close();
+		if (source instanceof XArray)
+		{
+			payments=new CodeListSource(summaryOnly ? totalByCodeQuery : orderByCodeQuery,(XArray)source);
+		}
+		else
+		{
+			// Any other source is treated as a condition appended to the WHERE clause.
+			payments=new ConditionSource((summaryOnly ? totalByConditionQuery : orderByConditionQuery)+source);
+		}
 		started=true;
 		if (ledger==null)
 		{
@@ -142,43 +172,8 @@
 	private SQLRow nextRow()
 		throws SQLException
 	{
-		ResultSet result=null;
-		// A list of payment codes is looked up one code at a time; any other source is treated as
-		// a condition appended to the WHERE clause.
-		if (source instanceof XArray)
-		{
-			if (sourceIterator==null)
-			{
-				sourceIterator=((XArray)source).iterator();
-				selectStatement=prepare("SELECT EXCLUSIVE CODIGO,CONTIP,CONCOD,FECHAVEN,DOCUMENTO,C.CUENTA,IMPORTE FROM PAGOS,CONTACTOS C WHERE CONTIP=C.TIPO AND CONCOD=C.CODIGO AND SITUACION='0' ORDER BY CODIGO INDEX CODIGO=?");
-			}
-			// Codes with no pending payment (SITUACION '0') are skipped. For example, with codes
-			// [5,7] where 5 is already paid, this call returns the row for 7.
-			while (sourceIterator.hasNext())
-			{
-				selectStatement.setObject(1,sourceIterator.next());
-				ResultSet next=selectStatement.executeQuery();
-				if (next.next())
-				{
-					result=next;
-					break;
-				}
-			}
-		}
-		else if (resultSet!=null || resultSet==null &&
-			((selectStatement=prepare("SELECT EXCLUSIVE CODIGO,CONTIP,CONCOD,FECHAVEN,DOCUMENTO,C.CUENTA,IMPORTE FROM PAGOS,CONTACTOS C,FORMASPAGO F,PROVEEDORES P,ACREEDORES A WHERE CONTIP=C.TIPO AND CONCOD=C.CODIGO AND FORMAPAGO=F.CODIGO AND CONTIP*=P.TIPO AND CONCOD*=P.CODIGO AND CONTIP*=A.TIPO AND CONCOD*=A.CODIGO AND "+source))!=null || true))
-		{
-			// In condition mode the query is prepared and run once per run, and later calls
-			// advance the same ResultSet.
-			if (resultSet==null)
-			{
-				resultSet=selectStatement.executeQuery();
-			}
-			if (resultSet.next())
-			{
-				result=resultSet;
-			}
-		}
+		// The source decides which payments qualify; null means that none are left.
+		ResultSet result=payments.next();
 		if (result==null)
 		{
 			return null;
@@ -262,13 +257,13 @@
 	private void sumAmounts()
 		throws SQLException
 	{
-		selectStatement=prepare("SELECT IMPORTE FROM PAGOS,FORMASPAGO F,PROVEEDORES P,ACREEDORES A WHERE FORMAPAGO=F.CODIGO AND CONTIP*=P.TIPO AND CONCOD*=P.CODIGO AND CONTIP*=A.TIPO AND CONCOD*=A.CODIGO AND "+source);
-		ResultSet rs=selectStatement.executeQuery();
-		// With no matching rows, TOTAL is the text of DecimalConstants.ZERO.
+		// With no matching payments, or an empty list of codes, TOTAL is the text of
+		// DecimalConstants.ZERO.
 		BigDecimal total=DecimalConstants.ZERO;
-		while (rs.next())
-		{
-			total=total.add(rs.getBigDecimal("IMPORTE"));
+		ResultSet payment;
+		while ((payment=payments.next())!=null)
+		{
+			total=total.add(payment.getBigDecimal("IMPORTE"));
 		}
 		resultRow.set(1,total.toString());
 	}
@@ -331,10 +326,11 @@
 	{
 		started=false;
 		runningTotal=null;
-		closeQuietly(selectStatement);
-		selectStatement=null;
-		sourceIterator=null;
-		resultSet=null;
+		if (payments!=null)
+		{
+			payments.release();
+			payments=null;
+		}
 		closeQuietly(updateStatement);
 		updateStatement=null;
 		closeQuietly(orderStatement);
@@ -342,6 +338,124 @@
 		closeQuietly(orderLinkStatement);
 		orderLinkStatement=null;
 		closeQuietly(ledger);
+	}
+
+
+	/**
+	 * The payments of one run, handed out one at a time. The query decides which columns can be
+	 * read; the subclasses only differ in how they step through the payments.
+	 */
+	private abstract class PaymentSource
+	{
+		private final String query;
+		protected PreparedStatement statement;
+
+
+		protected PaymentSource(String query)
+		{
+			this.query=query;
+		}
+
+
+		/**
+		 * Returns a result positioned on the next payment, or null when none are left. The result
+		 * is only valid until the following call.
+		 */
+		protected abstract ResultSet next()
+			throws SQLException;
+
+
+		/**
+		 * Called from the first next, so nothing is prepared before a payment is asked for.
+		 */
+		protected void open()
+			throws SQLException
+		{
+			statement=prepare(query);
+		}
+
+
+		protected void release()
+			throws SQLException
+		{
+			closeQuietly(statement);
+			statement=null;
+		}
+	}
+
+
+	/**
+	 * Looks up a list of payment codes one code at a time.
+	 */
+	private class CodeListSource extends PaymentSource
+	{
+		private final XArray codes;
+		private Iterator codeIterator;
+		/**
+		 * Codes of the payments already handed out. An order marks each payment as paid before the
+		 * next lookup, but a summary changes nothing, so a repeated code would be counted twice.
+		 */
+		private final Set<Integer> taken=new HashSet<Integer>();
+
+
+		protected CodeListSource(String query,XArray codes)
+		{
+			super(query);
+			this.codes=codes;
+		}
+
+
+		@Override
+		protected ResultSet next()
+			throws SQLException
+		{
+			if (codeIterator==null)
+			{
+				codeIterator=codes.iterator();
+				open();
+			}
+			// Codes with no pending payment (SITUACION '0') are skipped. For example, with codes
+			// [5,7] where 5 is already paid, this call returns the row for 7.
+			while (codeIterator.hasNext())
+			{
+				statement.setObject(1,codeIterator.next());
+				ResultSet found=statement.executeQuery();
+				if (found.next() && taken.add(found.getInt("CODIGO")))
+				{
+					return found;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * Runs a condition query once and steps through its rows.
+	 */
+	private class ConditionSource extends PaymentSource
+	{
+		private ResultSet rows;
+
+
+		protected ConditionSource(String query)
+		{
+			super(query);
+		}
+
+
+		@Override
+		protected ResultSet next()
+			throws SQLException
+		{
+			// Later calls advance the same ResultSet.
+			if (rows==null)
+			{
+				open();
+				rows=statement.executeQuery();
+			}
+			return rows.next() ? rows : null;
+		}
 	}
 
 
